The notification screen gives no trace of what it loads or why. When the list comes up empty or wrong, nothing shows which filter the query used, how many rows came back, whether the query threw, or how long it took. A swipe refresh can also switch itself off without leaving a record. And a filter label the snackbar does not recognise quietly shows a stale or "null" label. I want the screen to leave useful diagnostic output in logcat for each of these cases, so that support questions about empty or odd lists can be answered. The screen should behave exactly as it does now.

Every path that fills the list goes through populaterecyclerView. It opens a DataHelper, builds a NotificationAdapter from dbHelper.notificationList(filter), closes the helper, sets the adapter, and then chooses between the loading and no-data views based on adapter.getItemCount(). None of this leaves a trace. An empty screen could have several causes: the filter was "" when the user expected something else, the query really returned nothing, or the query failed. From the outside these look the same. The filter argument is also easy to misread. showData always passes the field filter, which stays "", while the spinner passes its own option text. So logging the exact filter string is the most useful single fact.

I plan to log at the start of populaterecyclerView with the filter in quotes, so an empty filter shows up as "" and not as nothing. After the adapter is set, I log the item count together with the elapsed milliseconds, measured with System.currentTimeMillis() around the query. The count goes into a local variable that the existing if then uses, so the comparison (< 1) is unchanged. When the result is empty, an info line says the empty view is being shown for that filter. For failures, I wrap only the adapter construction in a try that catches RuntimeException, logs it with the filter, and rethrows the same exception. I deliberately do not move dbHelper.close() into a finally block or swallow the error. Either would change behaviour, and this work is about visibility only.

The swipe refresh handler is the second blind spot. countRefresh starts at 0. Once it is greater than 2, the handler stops the spinner, disables the SwipeRefreshLayout for good and shows a toast. A toast disappears, and after that the screen just no longer refreshes. I add a debug line on every swipe with the count before the check, a warning in the limit branch with the count at which swipe refresh is disabled, and a debug line in the reload branch that gives the swipe number (countRefresh + 1). For example, the first swipe logs a previous count of 0 and then "Swipe refresh 1 reloading". The fourth swipe logs a previous count of 3, then the warning "Refresh limit reached after 3 refreshes, disabling swipe refresh". Today both swipes produce nothing in logcat.

The third spot is showSnackbar. Outside the "DELETE ALL" case, it sets filterData only for "UNREAD", "TITLE" and "DATE". Any other text leaves filterData as it was, which is null before the first match, and the snackbar then reads "Filter null selected." or shows an earlier label. I am not changing that text, because that would go beyond diagnostics. Instead I add a warning whenever the filter is none of the three known values, naming the unrecognised text and the label being reused. If "DELETE ALL" or an empty option reaches this code, it does not hit the warning: the first has its own branch, and the spinner listener skips the snackbar for an empty option.

I considered putting the logging in the spinner's onItemSelected listener instead. Because populaterecyclerView is the shared path for the spinner, onNothingSelected and showData, instrumenting it once covers every trigger, including the automatic first selection when the menu's spinner is laid out. Adding separate lines at each call site would only duplicate that output.

For supporting changes, I use android.util.Log, which needs an import, and a private static final TAG constant next to the other fields so that every call shares one tag. The tag is the class name. Nothing outside the class can see it, so the callers that start this activity from the home screen and the detail screen are unaffected.

A test should confirm that what the user sees is unchanged: an empty result still hides the loading view and shows the no-data view, the fourth swipe still disables refreshing, and an unknown filter still produces the same snackbar text. It should also confirm that a RuntimeException from notificationList still propagates. With a Robolectric-style log capture, a test can check that a call with filter "" logs the quoted empty filter and the returned count.

Log volume stays small. There are at most a few lines per load or swipe, and all are debug or info except the limit warning, the unrecognised-filter warning and the failure error.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
     private String filter = "";
     private int countRefresh = 0;
 
+    private static final String TAG = "NotificationActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +77,15 @@
                 // countRefresh starts at 0 and rises after every swipe, so swipes 1 to 3 reload
                 // the list. On the fourth swipe (count 3) the spinner stops and swiping is
                 // disabled; nothing here resets the count.
+                Log.d(TAG, "Swipe refresh requested, previous refresh count: " + countRefresh);
                 if (countRefresh > 2)
                 {
+                    Log.w(TAG, "Refresh limit reached after " + countRefresh + " refreshes, disabling swipe refresh");
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
                     Toast.makeText(NotificationActivity.this, "Too much refresh page!", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Swipe refresh " + (countRefresh + 1) + " reloading notification list");
                     showData();
 
                     // showData() has already run synchronously, so this only hides the spinner
@@ -119,12 +125,23 @@
      * an empty result.
      */
     private void populaterecyclerView(String filter) {
+        Log.d(TAG, "Loading notification list with filter \"" + filter + "\"");
+        long startTime = System.currentTimeMillis();
         dbHelper = new DataHelper(this);
-        adapter = new NotificationAdapter(dbHelper.notificationList(filter), this);
+        try {
+            adapter = new NotificationAdapter(dbHelper.notificationList(filter), this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load notifications with filter \"" + filter + "\"", e);
+            throw e;
+        }
         dbHelper.close();
         mRecyclerView.setAdapter(adapter);
 
-        if(adapter.getItemCount() < 1) {
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "Loaded " + itemCount + " notification(s) for filter \"" + filter + "\" in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        if(itemCount < 1) {
+            Log.i(TAG, "No notifications found for filter \"" + filter + "\", showing empty view");
             linearNotificationLoading.setVisibility(View.GONE);
             linearNotificationNoData.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +176,9 @@
             }
             if(filter.equals("DATE")) {
                 filterData = "DATE  SORT ASCENDING";
+            }
+            if(!filter.equals("UNREAD") && !filter.equals("TITLE") && !filter.equals("DATE")) {
+                Log.w(TAG, "Unrecognised filter \"" + filter + "\", reusing previous label: " + filterData);
             }
             Snackbar.make(relativeNotificationCoordinatorLayout,"Filter " + filterData + " selected.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("CLOSE", new View.OnClickListener() {
